ProfileDetailTextLambda draws bad profile data without leaving any trace. A height whose text is not a number still gets the cm suffix, a height outside 130 to 215 is drawn as an ordinary one, and a blank label or value gives an empty row.

Please make these cases show up in logcat as warnings that name the kind of row, without flooding the log during recomposition. Rows that fall back to the unregistered text should be traceable at debug level, and silent by default. Profile values are personal, so the log must never contain them. What is drawn must not change.

The value branch takes `value.text` as it comes and, for `PlanKind.Height`, tries `toIntOrNull()` on it. When that returns null, nothing happens: `display` simply keeps the raw string, and the formatting that follows adds the suffix to it. The missing piece is not error handling, because the row has to draw something. What is missing is any sign that the input was not what the formatting expects.

Two inputs show this. With the text "170", `height` is 170, `display` becomes the Int, and the row reads "170cm", which is right. With the text "170cm", `toIntOrNull()` gives null, `display` stays the string, and the row reads "170cmcm". After the change both rows look exactly the same as before, but the second one also logs a warning that the height does not parse as an Int, together with the text length of 5.

The range is the second gap. The existing comment says that 130 and 215 get the 以下 and 以上 suffixes, so these two numbers stand for "this or less" and "this or more". A height of 90 therefore should not occur, since it ought to have been stored as 130. Today it parses, misses both special cases and is drawn as a plain "90cm". I keep that output and warn that the height is below 130, and I do the same for anything above 215. The boundaries themselves are legitimate, so the comparisons are strict and neither 130 nor 215 produces a warning.

Blank text is the third case. A non-null value with blank text passes the `value != null` check, so it never reaches the unregistered fallback, and the row shows an empty value. A blank label does the same in the kind 0 branch, where `state.label` goes straight to `TextComposables.text`. Both get a warning. For heights I leave the blank check out, because blank text already fails to parse and is reported there. One instance then yields one problem at most per pass, which also matters for suppressing repeats.

I considered changing the output instead, for example by showing the unregistered text for a height that cannot be parsed. That would hide the bad data from the user and from us, and it would be a product decision rather than a diagnostic one. Logging leaves the drawing alone and tells us whether such data occurs at all. Throwing or asserting is out of the question, because a single odd profile value must not take down the whole screen.

The content of the log needs care. These are profile fields, so the raw text may be personal, and even an out-of-range height is something a person entered. The messages therefore carry `state.kind`, a fixed description and, for the parse failure, only the length of the text. The length is enough to tell an empty string from a number that already has a unit attached. The out-of-range messages name the limit that was crossed and not the height itself.

Volume is the other concern. This code runs during composition, and a row can recompose many times. The checks sit inside the body that `shouldExecute` guards, so a skipped pass logs nothing. On top of that, I remember the last problem in a private field and stay quiet when the same one comes up again on the same instance. If the surrounding code creates a new instance, the warning can appear again. I accept that, because a static record of everything reported would outlive the screen and need its own cleanup. The field is not snapshot state, so writing it cannot trigger another recomposition.

The unregistered fallback is different in kind. A user who has not filled in a field is perfectly normal, so a warning would be wrong. It is still useful to see when someone asks why a row shows the placeholder string, so I trace it at debug level behind `Log.isLoggable`. With the platform's default level of INFO this stays silent until the tag is raised to DEBUG on a device. This trace is not suppressed on repeats, since whoever turns it on probably wants to see each pass.

The composer's group structure must not be disturbed. The new helpers are ordinary functions that do not take the composer, so they open no groups and consume nothing. The trace call comes just before `startReplaceGroup(660142665)`, and the sequence of group calls stays as it is. In the height branch, turning the null check around keeps the assignment `display = height` for every parsed number, so the comparison with 130 that follows sees the same values as before.

The only new dependency is `android.util.Log`, which belongs to the platform. The tag is 17 characters long, which keeps it within the 23-character limit that `isLoggable` enforces on older Android versions. One consequence to check is plain JVM unit tests: there `Log` throws unless the Android stubs return default values or a shadow is in place, so any such test of this class probably needs that setting.

A test should pin the height cases first: "170", "130" and "215" log nothing, "129" and "216" each log one warning, and "170cm" logs the parse failure without containing the text itself. It should also check that invoking the same instance twice with the same bad value warns only once, and that a blank height reports the parse failure and not a blank value as well. Finally, it should compare the text passed on for drawing, including "170cmcm", so that a later cleanup of the diagnostics cannot quietly change what users see.

@@ -4,9 +4,14 @@
  * no value, formats heights with a cm suffix, and falls back to the unregistered string resource
  * when nothing is left to show. Both branches skip their body with skipToGroupEnd when
  * shouldExecute says not to run.
+ *
+ * Row data that is drawn but looks wrong (a blank label or value, a height that does not parse or
+ * lies outside 130 to 215) is reported to logcat as a warning. The fallback to the unregistered
+ * string is traced at debug level. The log never contains the profile text itself.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.runtime.Composer as ComposerImpl
 import jp.co.lanvonix.cocotsure.feature.register.R
 import kotlin.text.toIntOrNull
@@ -16,6 +21,9 @@
     @field:JvmField val state: ProfileDetailText,
     @field:JvmField val kind: Int
 ) : SlotFunction3 {
+    // The last problem this instance reported, so that recomposition does not repeat it.
+    private var lastProblem: String? = null
+
     override fun invoke(scope: Any?, composer: Any?, changedFlags: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -25,6 +33,10 @@
                 // low bit; when it returns false, the previous output is kept.
                 if (sc.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     val label = state.label
+                    // A blank label is still drawn, which leaves a value without a heading.
+                    if (label.isNullOrBlank()) {
+                        reportProblem("label is blank")
+                    }
                     val style = TextStyles.bodyStyle
                     TextComposables.text(
                         label, null, (sc.consume(CompositionLocals.colors) as ColorScheme).primaryTextColor(),
@@ -59,11 +71,29 @@
                     if (value != null) {
                         text = value.text
                         display = text
+                        // A blank value is not null, so it is drawn as empty text and never reaches
+                        // the unregistered fallback. Blank heights are reported by the parse below.
+                        if (state.kind != PlanKind.Height && value.text.isBlank()) {
+                            reportProblem("value is blank")
+                        }
                         if (state.kind == PlanKind.Height) {
                             // Heights get a cm suffix; 130 and 215 get the 以下/以上 suffixes.
                             val height = value.text.toIntOrNull()
-                            if (height != null) {
+                            if (height == null) {
+                                // The raw text keeps its place and still gets the suffix, so
+                                // "170cm" is drawn as "170cmcm".
+                                reportProblem(
+                                    "height does not parse as an Int (text length ${value.text.length})"
+                                )
+                            } else {
                                 display = height
+                                // 130 and 215 already stand for everything beyond them, so a
+                                // height past either end is not expected here.
+                                if (height < 130) {
+                                    reportProblem("height is below 130")
+                                } else if (height > 215) {
+                                    reportProblem("height is above 215")
+                                }
                             }
                             // display is Any?, so this check holds only when parsing produced the
                             // Int 130; an unparsed string never matches.
@@ -85,6 +115,7 @@
                     // When display is null, the unregistered resource string is shown, and the
                     // color chosen above is kept.
                     if (display == null) {
+                        traceUnregistered()
                         // Both outcomes open a replace group with its own key, and both groups are
                         // closed by the shared endReplaceGroup below.
                         sc.startReplaceGroup(660142665)
@@ -105,4 +136,25 @@
             }
         }
     }
+
+    // Warns about row data that is drawn but looks wrong. Callers must not put the label or value
+    // text into the message, because profile values are personal data.
+    private fun reportProblem(problem: String) {
+        if (problem == lastProblem) {
+            return
+        }
+        lastProblem = problem
+        Log.w(TAG, "Profile row ${state.kind}: $problem")
+    }
+
+    // A missing value is normal, so this stays silent unless the tag is set to DEBUG.
+    private fun traceUnregistered() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Profile row ${state.kind}: no value, drawing the unregistered text")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProfileDetailText"
+    }
 }
